Clearing the device mode, by running the writer with a null mode, does not really return the profile overrides to a cleared state. An empty `__device__` section stays behind, one is even created where none existed, and unparsable overrides text is replaced just to hold it. Clearing should remove the mode entry, drop the section if nothing else is in it, and drop the stored overrides altogether when they end up empty. Where there is no section object to clear, including missing or unparsable text, the stored overrides should stay as they are. Setting a real mode must behave as before.

The lambda records a mode under the plain key and again as deviceModeOverride inside the `__device__` section of the overrides JSON. A null mode is an expected input, since the comment above the put says that it removes the entry. The trouble is that null goes down the same path as a real mode. That path is built to guarantee that a section exists before anything is put into it, which is right for writing and wrong for clearing.

Take the simplest case: no overrides stored and a null mode. Today the missing text becomes an empty string, parsing it fails, overrides stays null, and a fresh JSONObject takes its place. A new section is then put under `__device__`, and the put of null adds nothing to it. The result is `{"__device__":{}}`, so clearing a setting that was never made creates data. With the new branch the overrides read as null, the clearing helper finds no section and returns, and the key remains absent.

A second case has something to clear. With `{"p1":{"x":1},"__device__":{"deviceModeOverride":"tv"}}` stored and a null mode, the present lines leave `{"p1":{"x":1},"__device__":{}}`. The new lines take the entry out, see that the section's length is 0, remove the section too, and store `{"p1":{"x":1}}`. If `p1` were not there, the whole object would be empty after that, and the key is removed from the preferences rather than set to `{}`. That is the same state as before any override was written, so code reading the key probably copes with it already, though its readers are worth a check.

The unparsable case matters more, because data is at stake. If the stored text is truncated, say `{"p1":{"x":1}`, parsing fails and a fresh object replaces it. For a real mode that is a deliberate trade: the mode has to go somewhere, and the header comment states as much. For a null mode there is nothing to gain, because no entry can be found in text that does not parse. I therefore leave that text untouched when clearing and keep the replacement behaviour when writing. The same reasoning covers a `__device__` value that is not an object: it holds no deviceModeOverride entry, so clearing leaves it alone.

I considered keeping a single path and pruning the empty section at the end. It would mean creating a fresh object and a section only to take them away again, and it would still lose the distinction between overrides that are missing or broken and overrides that are merely empty. Branching straight after the read keeps that distinction, and the existing code for a real mode stays below the branch as it stands. The plain key needs no branch, because the preferences library treats setting a null value as removal.

That branch needs the read to say plainly whether usable overrides exist. At present this is spread over an empty-string substitute, a parse that is meant to fail, a Failure wrapper and an instanceof test. I fold it into one helper that gives the parsed object, or null when the text is missing or unparsable. The write path already turns a null overrides into a new JSONObject, so it fits without adjustment. The lookup stays inside the try and the catch stays as wide as it is now, so whatever falls back to a fresh object today still does so for a real mode. The Failure import then has no use and goes.

Clearing must not remove more than it owns. If the section holds another key besides deviceModeOverride, its length is not 0 after the removal and it stays, with only the one entry gone. If other profiles exist, the overall object is not empty and is written back. A section that is already an empty object is dropped as well, which tidies up what earlier clears left behind the next time the mode is cleared. I do not go looking for such leftovers on a normal write, since that path fills the section anyway.

The comments have to follow. The header describes only how a mode is recorded, so it gains a sentence on what null does. The remark above the put becomes false in its place, because a null mode no longer reaches that line, so it goes too. The two helpers each get a short comment stating what null means or when nothing happens.

Tests should pin the null cases one by one: no stored text leaves the key absent, a lone mode entry removes the key, a sibling profile survives without the section, a section with a second key keeps that key, and truncated text comes back character for character. On the writing side, mode `tv` over `{"p1":{"x":1}}` should still give both `p1` and a section with `{"deviceModeOverride":"tv"}`, and `tv` over missing or truncated text should still give an object with just that section.

@@ -2,11 +2,11 @@
  * A preferences-edit lambda that records a device mode in two places: under the plain mode key,
  * and as deviceModeOverride inside the __device__ section of the profile-overrides JSON. Other
  * sections of that JSON are kept. If the stored JSON is missing or unparsable, the section is
- * written into a fresh object.
+ * written into a fresh object. A null mode clears both places instead: the entry is taken out, a
+ * section left empty goes with it, and the stored JSON is dropped once nothing remains in it.
  */
 package app.core;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,21 +46,10 @@
             kotlin.ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
             mutablePreferences.set(DeviceModeUtils.KEY_DEVICE_MODE_OVERRIDE, this.deviceMode);
-            JSONObject overrides = null;
-            Object parsed;
-            try {
-                String overridesJson = mutablePreferences.get(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES);
-                if (overridesJson == null) {
-                    overridesJson = "";
-                }
-                // Absent JSON becomes an empty string, which fails to parse and so falls through
-                // to a fresh object.
-                parsed = new JSONObject(overridesJson);
-            } catch (Throwable th) {
-                parsed = kotlin.ResultKt.createFailure(th);
-            }
-            if (!(parsed instanceof Failure)) {
-                overrides = (JSONObject) parsed;
+            JSONObject overrides = readOverrides(mutablePreferences);
+            if (this.deviceMode == null) {
+                clearDeviceMode(mutablePreferences, overrides);
+                return Unit.INSTANCE;
             }
             if (overrides == null) {
                 overrides = new JSONObject();
@@ -71,7 +60,6 @@
                 deviceSection = new JSONObject();
                 overrides.put("__device__", deviceSection);
             }
-            // A null mode removes the entry
             deviceSection.put("deviceModeOverride", this.deviceMode);
             // Example: stored {"p1":{"x":1}} with mode "tv" becomes an object holding both p1
             // unchanged and __device__ set to {"deviceModeOverride":"tv"}.
@@ -82,6 +70,33 @@
         }
     }
 
+    // Gives null when the stored JSON is missing or unparsable.
+    private static JSONObject readOverrides(MutablePreferences mutablePreferences) {
+        try {
+            String overridesJson = mutablePreferences.get(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES);
+            return overridesJson == null ? null : new JSONObject(overridesJson);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Without a __device__ object there is nothing to clear, and the stored JSON is left as it is.
+    private static void clearDeviceMode(MutablePreferences mutablePreferences, JSONObject overrides) {
+        JSONObject deviceSection = overrides == null ? null : overrides.optJSONObject("__device__");
+        if (deviceSection == null) {
+            return;
+        }
+        deviceSection.remove("deviceModeOverride");
+        if (deviceSection.length() == 0) {
+            overrides.remove("__device__");
+        }
+        if (overrides.length() == 0) {
+            mutablePreferences.remove(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES);
+        } else {
+            mutablePreferences.set(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES, overrides.toString());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
